Uploading local health data treats the eleven metrics as one chain: if any metric's upload throws a runtime exception, every metric after it is skipped and the exception lands on the caller. Sleep, which is last, is lost whenever any earlier metric fails this way. Each metric should get its turn regardless of how the others fare. A failing metric should leave a log entry saying which one it was and what went wrong, and the runtime exception should no longer reach the caller. The order of the metrics and the device MAC they receive must stay as they are.

uploadLocalData ends in eleven plain statements. Each fetches one upload manager through getInstance and calls uploadDataToServer(deviceMac) on it. They run in sequence on the calling thread, as the comment above them says, and nothing sits between them to contain a failure. A runtime exception from any statement therefore leaves the method at once, and the statements below it never execute.

That is wrong for what this method does. The metrics share a device MAC but nothing else in these lines: no call uses the result of an earlier one, so there is no reason for a blood fat problem to stop sleep data from going up. The fixed order makes it worse, because the same metrics always pay. With a fault that repeats, say one stored record that a manager cannot process, everything behind that manager would stay unsent on every attempt. BloodFatUploadManager depends on nobody, while SleepUploadManager depends on ten others behaving.

Take the MAC "AA:BB:CC:DD:EE:FF" and suppose StepUploadManager throws an IllegalStateException with the message "bad row". Today blood fat, blood glucose, blood pressure, heart rate, heart rate variability, oxygen and pressure have been called, step fails, and temperature, uric acid and sleep are never reached. The caller gets the exception. After the change the same seven are called first, step fails and is logged as "Step 上传失败: java.lang.IllegalStateException: bad row" followed by the stack trace, and the remaining three are called with the same MAC. The method then returns normally. When nothing throws, the same eleven calls happen in the same order and nothing extra is logged.

I want the containment in one place. Wrapping the whole block in a single try would protect the caller but still skip the later metrics, which is the actual defect. Repeating a try and catch around each call would work, yet it means eleven copies of the same handling that can drift apart. So a small private method, uploadMetric, takes a label and a Runnable, runs it and deals with the exception. The labels are short names matching the manager classes, so a log entry points straight at the class to look into.

The getInstance call belongs inside the Runnable along with the upload. If it were evaluated beforehand, a runtime exception while obtaining a manager would still break the chain. deviceMac is assigned once from curDeviceInfo, so the lambdas can capture it as it stands, and all eleven keep working with the one value read at the start. Lambdas need Java 8 source level, which the module probably has, but that should be checked in the build settings; anonymous Runnable classes would be the fallback, at the price of a lot more text.

I considered collecting the first exception and throwing it again once all eleven have run. That keeps the failure visible to the caller, but if nobody up the stack catches it, the process would probably go down, and any upload just handed to a background thread would go with it. The method returns nothing and already gives up quietly when there is no device with a usable MAC, so callers cannot be relying on it to report success. Logging and carrying on suits it better, though it is a visible difference, so the Javadoc has to say it.

The catch is limited to RuntimeException. uploadLocalData declares no checked exceptions, so the calls cannot be raising any that the compiler knows of. An Error such as OutOfMemoryError still propagates and stops the run, as now; continuing through the other managers in that state would be a poor idea. Failures that a manager meets later on a thread of its own never pass through this method, so they are neither better nor worse off.

Swallowing an exception is only acceptable if the log is good enough to diagnose it. Log.getStackTraceString gives the trace as text, but it returns an empty string when an UnknownHostException is in the cause chain, which is quite possible for network code. I therefore write the exception itself before the trace, accepting that its first line usually appears twice. This needs the android.util.Log import. The class comment also describes how the managers are called, so it should mention that a failure no longer ends the sequence.

A test should make one manager in the middle throw and verify that all those after it still receive the same MAC, in the present order, and that uploadLocalData returns without throwing. Failing the first and the last manager are worth covering as well, as is two managers failing in one run, which should give two log entries. One more case should let an Error through, to pin down that the catch stays narrow. The managers come from static getInstance calls, so the test probably needs static mocking.

@@ -3,11 +3,12 @@
  * singleton. uploadLocalData returns early when there is no network, no logged-in server user, or
  * no current device with a non-empty MAC. Otherwise it hands that MAC to eleven per-metric upload
  * managers, each fetched by getInstance with its own class and called one after another in a fixed
- * order.
+ * order. A runtime exception from one of them is logged, and the remaining ones are still called.
  */
 package com.eltavel.fitup.health.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltavel.fitup.common.UserInfoManager;
 import com.eltavel.fitup.deviceopt.v2.CSSDKManager;
@@ -40,6 +41,7 @@
 
     /**
      * 上传本地数据
+     * 单项指标上传抛出运行时异常时只记录日志，不影响其余指标，也不会抛给调用方
      */
     public void uploadLocalData() {
         // The network check runs first, so no user or device lookup happens while offline.
@@ -60,17 +62,44 @@
         String deviceMac = curDeviceInfo.deviceMac;
         // The calls run in sequence on the calling thread; whether each upload then works in the
         // background is decided inside that manager.
-        BloodFatUploadManager.getInstance(BloodFatUploadManager.class).uploadDataToServer(deviceMac);
-        BloodGlucoseUploadManager.getInstance(BloodGlucoseUploadManager.class).uploadDataToServer(deviceMac);
-        BloodPressureUploadManager.getInstance(BloodPressureUploadManager.class).uploadDataToServer(deviceMac);
-        HeartRateUploadManager.getInstance(HeartRateUploadManager.class).uploadDataToServer(deviceMac);
-        HeartRateVariabilityUploadManager.getInstance(HeartRateVariabilityUploadManager.class).uploadDataToServer(deviceMac);
-        OxygenUploadManager.getInstance(OxygenUploadManager.class).uploadDataToServer(deviceMac);
-        PressureUploadManager.getInstance(PressureUploadManager.class).uploadDataToServer(deviceMac);
-        StepUploadManager.getInstance(StepUploadManager.class).uploadDataToServer(deviceMac);
-        TemperatureUploadManager.getInstance(TemperatureUploadManager.class).uploadDataToServer(deviceMac);
-        UricAcidUploadManager.getInstance(UricAcidUploadManager.class).uploadDataToServer(deviceMac);
-        SleepUploadManager.getInstance(SleepUploadManager.class).uploadDataToServer(deviceMac);
+        // The metrics do not depend on each other, so each one is run on its own by uploadMetric and
+        // a failing one does not cost the later ones their turn.
+        uploadMetric("BloodFat", () ->
+                BloodFatUploadManager.getInstance(BloodFatUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("BloodGlucose", () ->
+                BloodGlucoseUploadManager.getInstance(BloodGlucoseUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("BloodPressure", () ->
+                BloodPressureUploadManager.getInstance(BloodPressureUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("HeartRate", () ->
+                HeartRateUploadManager.getInstance(HeartRateUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("HeartRateVariability", () ->
+                HeartRateVariabilityUploadManager.getInstance(HeartRateVariabilityUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("Oxygen", () ->
+                OxygenUploadManager.getInstance(OxygenUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("Pressure", () ->
+                PressureUploadManager.getInstance(PressureUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("Step", () ->
+                StepUploadManager.getInstance(StepUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("Temperature", () ->
+                TemperatureUploadManager.getInstance(TemperatureUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("UricAcid", () ->
+                UricAcidUploadManager.getInstance(UricAcidUploadManager.class).uploadDataToServer(deviceMac));
+        uploadMetric("Sleep", () ->
+                SleepUploadManager.getInstance(SleepUploadManager.class).uploadDataToServer(deviceMac));
+    }
+
+    /**
+     * Runs the upload of one metric and keeps a runtime exception from it away from the metrics
+     * that follow. An Error is not caught.
+     */
+    private void uploadMetric(String metric, Runnable upload) {
+        try {
+            upload.run();
+        } catch (RuntimeException e) {
+            // getStackTraceString is empty when an unknown host is the cause, so the exception
+            // itself is written as well.
+            Logger.i(TAG, metric + " 上传失败: " + e + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public static HealthDataUploadManager getInstance() {
